The prompt sticker's caption always shows the same two built-in strings. Screens that reuse this sticker cannot show their own wording. Callers should be able to swap both caption lines after creation. The sticker should then lay out again so the footer and button follow the new caption.

Today the constructor builds the caption drawable at the full sticker width and styles it. It then sets its text and its second line from two hard-coded string resources, 2131967895 and 2131964704. After that nothing touches the caption's text again. The sticker has no way to show a different prompt, even though the caption is the main piece of copy on it. The model is not a good source for this text: the existing comment says the caption deliberately does not come from the model. So the natural gap to close is a public way to supply the two lines as string resources, resolved the same way the constructor already resolves them.

I keep the resolution in one place. A small private static helper takes the context, the target TextDrawable and two resource ids. It calls ExceptionFactory2.getStringRes for each id, passes the first result to setText and the second to setLineText at index 1. The constructor uses this helper with the same two ids as now, so a freshly created sticker reads exactly as before. The new public setCaptionText runs the same helper on this.caption. I prefer resource ids to raw strings because that is how the file already feeds the caption, and it avoids guessing at other parameter types of the text drawable.

Changing the text can change how many lines the caption wraps to, and so where its bottom lands. The footer's top in setBounds is derived from the caption's bottom, and the button's top from the footer's bottom. So after new text the children have to be placed again. I reuse AnalyticsUtils.refreshDrawableBounds(this), which setSelectedOption already uses for that purpose. I follow it with invalidateSelf so the new text is actually redrawn. The helper itself must not refresh bounds, because in the constructor the footer, button and controller do not exist yet when the caption text is set. The outdated constructor comment about a fixed string is reworded to say these are only the defaults.

A test should pin down two things. A new sticker still shows the strings for 2131967895 and 2131964704. After setCaptionText(context, a, b), the caption holds the strings for a and b, and the footer's top equals the caption's new bottom plus sectionSpacing.

@@ -62,8 +62,8 @@
       AvatarDrawable avatarDrawable = new AvatarDrawable(context, session, null, stickerHeight, R.dimen.account_discovery_bottom_gap, titleVisible, true, false);
       avatarDrawable.setCallback(this);
       this.avatar = avatarDrawable;
-      // The caption takes the full sticker width and shows a fixed string resource rather than
-      // text from the model.
+      // The caption takes the full sticker width and defaults to fixed string resources rather than
+      // text from the model; setCaptionText can replace them later.
       TextDrawable captionDrawable = MapFactory.createTextDrawable(context, this.width);
       Integer style = Constants.STYLE_PRIMARY;
       TextStyleApplier.apply(context, ProviderFactory.get(context).getTypeface(TypefaceKey.DEFAULT_KEY), captionDrawable, style);
@@ -72,8 +72,7 @@
       TypedValue value = new TypedValue();
       context.getResources().getValue(R.dimen.abc_button_inset_vertical_material, value, true);
       captionDrawable.setSpacing(value.getFloat(), 1.0F);
-      captionDrawable.setText(ExceptionFactory2.getStringRes(context, 2131967895));
-      captionDrawable.setLineText(1, ExceptionFactory2.getStringRes(context, 2131964704));
+      applyCaptionText(context, captionDrawable, 2131967895, 2131964704);
       captionDrawable.setCallback(this);
       this.caption = captionDrawable;
       this.footer = ActionSheetDividers.createDivider(context, this, stickerHeight);
@@ -130,6 +129,21 @@
       // The controller refreshes first, then this drawable's bounds are recomputed so the children
       // are placed again.
       AnalyticsUtils.refreshDrawableBounds(this);
+   }
+
+   /**
+    * Replaces both caption lines with the given string resources and places the children again,
+    * since the footer and button follow the caption's bottom.
+    */
+   public final void setCaptionText(Context context, int textRes, int lineTextRes) {
+      applyCaptionText(context, this.caption, textRes, lineTextRes);
+      AnalyticsUtils.refreshDrawableBounds(this);
+      this.invalidateSelf();
+   }
+
+   private static void applyCaptionText(Context context, TextDrawable target, int textRes, int lineTextRes) {
+      target.setText(ExceptionFactory2.getStringRes(context, textRes));
+      target.setLineText(1, ExceptionFactory2.getStringRes(context, lineTextRes));
    }
 
    @Override
